The stub round that generateStub builds is not usable as a real round. It leaves state and currentTurnPlayerId null, but code that shows rounds calls currentTurnPlayerId.equals(...) and checks the state, so a stub round fails as soon as it is displayed. Every player's answers also carry the same user id and are the very same Answer objects, so marking one player's answer changes it for everyone. The stub should be an open round with a player on turn. Each of its two to four players should have an own id and own answers.

Today generateStub creates three Answer objects once, a1, a2 and a3, all with the user id "1000". It then adds those same three objects to four DefaultAnswerSet instances. It always puts the first two sets into the list, adds the third when numberOfPlayers is above 2 and the fourth when it is above 3. It hands the list and a fresh DefaultQuestionSet's questions to the constructor and returns the result directly. The constructor sets neither state nor currentTurnPlayerId, and the field comment says so.

That leaves three weaknesses. The first is the null state and turn. The round adapter calls roundTempData.currentTurnPlayerId.equals(...), and the status adapter does the same with mCurentRound.currentTurnPlayerId. A stub round reaching either one throws a NullPointerException. Code that checks getState() == RoundStateType.Open always sees false. The second is the shared Answer objects. The comment admits that changing one Answer changes it in every set, so a stub cannot model one player having answered while another has not. The score board's check of the first answer in set 0 or set 1 can never tell the players apart. The third is that every answer claims user "1000", so the sets cannot be told apart by owner.

The copy-paste shape of the method causes all three, so I want to restructure it rather than patch values into it. I build one player's set in a small private helper, generateStubAnswerSet, which takes the player id and creates three new Answer objects on each call. The question ids "100", "101" and "102", the choice list, both flags and the values 1, 2 and 4 stay as they are, so the answers still match the DefaultQuestionSet ids. Only the user id comes from the parameter. A second helper, stubPlayerId, turns a player position into an id by counting up from a constant set to 1000. The first player therefore keeps "1000" exactly as today, and further players get "1001", "1002" and "1003".

I considered keeping the four named sets and only giving each its own Answer objects, with a different literal id for each. That would turn twelve near-identical addAnswer calls into twelve distinct constructor calls and keep the if-ladder. A loop over the player count is shorter and cannot drift between players. I also considered a constructor overload taking state and turn. But callers already set these public fields directly, and the constructor's documented contract of leaving them null should stay as it is. So generateStub assigns round.state and round.currentTurnPlayerId on the constructed round before returning it.

The player count needs care, because the present behaviour is deliberate enough to be commented. There are always at least two sets, and never more than four. Callers such as the score board call getAnswerSets().get(1) without checking the size, so dropping below two would break them. I express the rule as Math.max(MIN_STUB_PLAYERS, Math.min(MAX_STUB_PLAYERS, numberOfPlayers)), with the two constants set to 2 and 4 next to the fields. For every input this gives the same number of sets as the old conditions: 1 or 0 or a negative number give two, 3 gives three, 10 gives four.

For the turn I pick the first player, stubPlayerId(0), which is "1000". That is the id the old stub used for every answer, so anything that already paired "1000" with the stub stays consistent. The state becomes RoundStateType.Open, which the callers already know and treat as a playable round. The topic id 123, the name "Topic " and the round id "2000" stay untouched.

An example: generateStub(3) today gives three sets, each holding the same a1, a2 and a3, all with user "1000", and state and currentTurnPlayerId both null. After the change it gives three sets with users "1000", "1001" and "1002", nine separate Answer objects, state Open and currentTurnPlayerId "1000". Another: generateStub(1) gives two sets today and still gives two, now owned by "1000" and "1001", where before both were owned by "1000".

The header comment and the field comment both describe the old behaviour and have to follow. The header should say the stub is open, has one fresh set per player and puts the first player on turn. The field comment keeps its statement about the constructor and gains a clause saying generateStub sets both fields. The comment inside generateStub about shared objects becomes false and is replaced by one explaining the clamping and the per-player ids and objects. No new import is needed: Lists and RoundStateType are already imported, and Math and String.valueOf are standard.

A test should pin the set counts for 1, 2, 3, 4 and 10 (2, 2, 3, 4, 4). It should check that state is Open and currentTurnPlayerId is "1000". It should check that set i carries the id 1000 + i in every answer. It should also check that no Answer instance appears in two sets, for example by confirming that the first answers of set 0 and set 1 are different objects. Finally it should check that the three question ids in each set are still 100, 101 and 102.

@@ -1,7 +1,8 @@
 /*
  * One round of a game: its id, chosen topic, state, whose turn it is, the answer sets submitted by
- * players and the round's questions. generateStub builds a round from fixed answers and the
- * built-in DefaultQuestionSet questions.
+ * players and the round's questions. generateStub builds an open round with one set of fresh
+ * stub answers per player (two to four players), the built-in DefaultQuestionSet questions and
+ * the first stub player on turn.
  */
 package com.pellarel.genifejden.core.models;
 
@@ -17,7 +18,7 @@
     /**
      * roundId, topicId, topicName, state and currentTurnPlayerId are public and can be set
      * directly; the constructor does not set state or currentTurnPlayerId, so both stay null after
-     * it.
+     * it. generateStub sets them to Open and to its first player's id.
      */
     public String roundId;
     public int topicId;
@@ -26,6 +27,11 @@
     public String currentTurnPlayerId;
     private ArrayList<DefaultAnswerSet> answerSets;
     private ArrayList<Question> questions;
+
+    // Bounds on the number of players in a stub round and the user id of its first player
+    private static final int MIN_STUB_PLAYERS = 2;
+    private static final int MAX_STUB_PLAYERS = 4;
+    private static final int STUB_FIRST_PLAYER_ID = 1000;
 
     public Round(String aRoundId, int aTopicId, String aTopicName, ArrayList<DefaultAnswerSet> someAnswerSets, ArrayList<Question> aQuestions) {
         roundId = aRoundId;
@@ -47,41 +53,39 @@
     public ArrayList<DefaultAnswerSet> getAnswerSets() { return answerSets; }
     public ArrayList<Question> getQuestions() { return questions; }
 
-    // Builds a round with fixed stub answers for the given number of players
+    // Builds an open round with fresh stub answers for the given number of players
     public static Round generateStub(int numberOfPlayers) {
-        // All three answers carry the same user id, and the same Answer objects go into every set,
-        // so changing one Answer changes it in each set.
-        Answer a1 = new Answer("100", Lists.newArrayList(1), true,"1000",true,1);
-        Answer a2 = new Answer("101", Lists.newArrayList(1), false,"1000",true,2);
-        Answer a3 = new Answer("102", Lists.newArrayList(1), true,"1000",true,4);
-        DefaultAnswerSet player1_answers = new DefaultAnswerSet();
-        player1_answers.addAnswer(a1);
-        player1_answers.addAnswer(a2);
-        player1_answers.addAnswer(a3);
-        DefaultAnswerSet player2_answers = new DefaultAnswerSet();
-        player2_answers.addAnswer(a1);
-        player2_answers.addAnswer(a2);
-        player2_answers.addAnswer(a3);
-        DefaultAnswerSet player3_answers = new DefaultAnswerSet();
-        player3_answers.addAnswer(a1);
-        player3_answers.addAnswer(a2);
-        player3_answers.addAnswer(a3);
-        DefaultAnswerSet player4_answers = new DefaultAnswerSet();
-        player4_answers.addAnswer(a1);
-        player4_answers.addAnswer(a2);
-        player4_answers.addAnswer(a3);
+        // The player count is kept between MIN_STUB_PLAYERS and MAX_STUB_PLAYERS, so 3 gives three
+        // sets, 1 gives two and 10 gives four. Each player gets an own user id, counting up from
+        // STUB_FIRST_PLAYER_ID, and own Answer objects, so changing one player's answer leaves the
+        // other sets alone.
+        int playerCount = Math.max(MIN_STUB_PLAYERS, Math.min(MAX_STUB_PLAYERS, numberOfPlayers));
         ArrayList<DefaultAnswerSet> answerSets = new ArrayList<DefaultAnswerSet>();
-        answerSets.add(player1_answers);
-        answerSets.add(player2_answers);
-        // Two sets are always added, a third only when numberOfPlayers exceeds 2 and a fourth only
-        // when it exceeds 3; so 3 gives three sets, 1 gives two and 10 gives four.
-        if ( numberOfPlayers > 2 )
-            answerSets.add(player3_answers);
-        if ( numberOfPlayers > 3 )
-            answerSets.add(player4_answers);
+        for (int player = 0; player < playerCount; player++) {
+            answerSets.add(generateStubAnswerSet(stubPlayerId(player)));
+        }
         // A fresh DefaultQuestionSet supplies the questions, and their ids 100, 101 and 102 match
         // the answers' questionIds.
-        return new Round("2000", 123, "Topic ",answerSets, new DefaultQuestionSet().getQuestions());
+        Round round = new Round("2000", 123, "Topic ",answerSets, new DefaultQuestionSet().getQuestions());
+        // The stub is open with its first player on turn, so code reading the state or comparing
+        // currentTurnPlayerId gets values instead of null.
+        round.state = RoundStateType.Open;
+        round.currentTurnPlayerId = stubPlayerId(0);
+        return round;
+    }
+
+    // The user id of the stub player at the given position, starting at STUB_FIRST_PLAYER_ID
+    private static String stubPlayerId(int playerIndex) {
+        return String.valueOf(STUB_FIRST_PLAYER_ID + playerIndex);
+    }
+
+    // Builds one player's stub answers to questions 100, 101 and 102, all carrying the given user id
+    private static DefaultAnswerSet generateStubAnswerSet(String playerId) {
+        DefaultAnswerSet answers = new DefaultAnswerSet();
+        answers.addAnswer(new Answer("100", Lists.newArrayList(1), true,playerId,true,1));
+        answers.addAnswer(new Answer("101", Lists.newArrayList(1), false,playerId,true,2));
+        answers.addAnswer(new Answer("102", Lists.newArrayList(1), true,playerId,true,4));
+        return answers;
     }
 
 }
